The download guide tests leave most pages unchecked. Close is only pressed on page 0, even though the test is named for leaving from any page and the header says close finishes with RESULT_OK. The hidden previous button and the next/"got it" label are only checked at a few points of one walk through the pager. Nothing checks that stepping back to page 0 hides the previous button again. The tests should pin close, the label and the previous button on every one of the four pages, so that a regression on a middle or last page gets caught.

The guide test file has two cases. The long one starts from the main menu, reaches the guide and walks its pager forward and back once. The short one, closeLeavesFromAnyPage, builds the guide with guide() and presses close straight away. That short case checks that the activity is finishing and that the result code is Activity.RESULT_OK. Its own comment admits the limit: "No page is turned first, so this covers close from page 0". The name promises any page, but the body tests only one of the four.

The long test has the same kind of gap for the page-dependent controls. Its comment says the previous button "is hidden only while on page 0". It does check View.GONE on page 0 and View.VISIBLE after one next click. It never checks the button after returning to page 0, and it never checks it on the last page. The label is read only on page 3 ("got it") and on page 2 after pressing previous ("next"). Page 0's label is never read. A guide that set the label only in a page-change callback and forgot the initial page would pass today.

What I want is a simple way to stand on any page before acting, and then a few cases that use it. I will add a static helper, guideOnPage(int page), next to guide(). It builds the guide through guide(), so the main looper is still idled after setup. It presses next the given number of times and then asserts that pager.getCurrentItem() equals the requested page and that the activity is not finishing. The long test already shows that three next clicks from page 0 land on index 3 without finishing, so pages 0 to 3 are all reachable this way. The asserts inside the helper also mean a broken next button fails loudly at the helper, not as a confusing failure later.

I could instead call pager.setCurrentItem directly to jump to a page. That would skip the code the user actually drives. Whether the guide updates its label and previous button on a programmatic page change depends on how the activity listens for page changes, and I would be testing an assumption rather than the real path. Pressing next is the same path the long test already relies on, so the helper stays on known ground.

With the helper, closeLeavesFromAnyPage becomes a loop over pages 0 to 3. Each iteration builds a fresh guide, presses close, and asserts isFinishing and RESULT_OK, with a message naming the page. For page 0 the result matches today's case exactly: the activity finishes and the result code is Activity.RESULT_OK. For page 3, next already reads "got it" and a further next would also finish the activity. The loop pins that the close button still takes the close path there and still reports RESULT_OK, rather than relying on whatever next would do. The comment on this case currently says only page 0 is covered. It becomes false, so I rewrite it to say every page is tried.

A second new case, nextLabelReadsGotItOnlyOnLastPage, loops over the same four pages. It checks the text of R.id.next against R.string.guide_btn_got_it on page 3 and against R.string.guide_btn_next elsewhere. It also checks that R.id.pre is View.GONE on page 0 and View.VISIBLE otherwise. For page 0 this means guide_btn_next and GONE. For page 1 it means guide_btn_next and VISIBLE. For page 3 it means guide_btn_got_it and VISIBLE. Page 0's label and page 3's previous button are currently unchecked anywhere.

A third case, backToFirstPageHidesPreviousAgain, starts on page 3 and presses previous three times. It asserts the pager is at 0, the previous button is GONE again, the label reads guide_btn_next, and the activity is not finishing. This is the "hidden only while on page 0" claim read in the return direction, which the long test never exercises.

I also sharpen the long test in two small spots without loosening anything. Right after the initial GONE check, I assert that the label on page 0 is guide_btn_next. Right after reaching index 3, I assert that previous is VISIBLE. These keep the walk-through's own trace complete, so its comment about the previous button is backed by checks at both ends.

Each loop iteration builds its own activity, and the loops do not call TestSupport.reset between iterations. The guide activities are independent, and the existing setUp runs once per test method as before. The helper uses only calls the file already makes: guide(), findViewById, performClick, getCurrentItem, and the assertion methods from the static JUnit import. The text helper and getString are used the same way as in the long test, so no new import is needed.

The file header also states the close behaviour. I extend that sentence to say RESULT_OK comes from whichever page is showing, and reflow the next two lines to keep the header's width. No names other files might use change: guide() stays as it is, the existing test method names stay, and the helper is an addition.

@@ -1,9 +1,9 @@
 /*
  * Checks the download guide that is reached from the main menu. The how-to screen hands off to a
  * four-page pager whose next button becomes "got it" on the last page and finishes the activity on
- * a further press. The close button finishes the activity with RESULT_OK. The start, next and text
- * helpers come from MainActivityTest by static import, and each test begins from
- * TestSupport.reset.
+ * a further press. The close button finishes the activity with RESULT_OK from whichever page is
+ * showing. The start, next and text helpers come from MainActivityTest by static import, and each
+ * test begins from TestSupport.reset.
  */
 package com.video.videodownloader.activity;
 
@@ -45,6 +45,22 @@
         return g;
     }
 
+    /**
+     * Builds the guide as {@link #guide()} does and presses next the given number of times, so a
+     * test can start from any page short of finishing. Checks that the pager really landed there.
+     */
+    static DownloadGuideActivity guideOnPage(int page) {
+        DownloadGuideActivity g = guide();
+        View nextButton = g.findViewById(R.id.next);
+        for (int i = 0; i < page; i++) {
+            nextButton.performClick();
+        }
+        ViewPager pager = g.findViewById(R.id.viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        assertFalse(g.isFinishing());
+        return g;
+    }
+
     @Test
     public void menuHowToLeadsToGuideWhosePagesEndWithGotIt() {
         MainActivity a = start(null).get();
@@ -64,11 +80,13 @@
         // pages; the previous button is hidden only while on page 0.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.GONE, pre.getVisibility());
+        assertEquals(g.getString(R.string.guide_btn_next), text(g.getWindow().getDecorView(), R.id.next));
         nextButton.performClick();
         assertEquals(View.VISIBLE, pre.getVisibility());
         nextButton.performClick();
         nextButton.performClick();
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, pre.getVisibility());
         assertEquals(g.getString(R.string.guide_btn_got_it), text(g.getWindow().getDecorView(), R.id.next));
         // Going back from the last page restores the next label, so the label follows the current
         // page rather than staying "got it" once shown.
@@ -85,11 +103,41 @@
 
     @Test
     public void closeLeavesFromAnyPage() {
-        // No page is turned first, so this covers close from page 0; the OK result code is what a
-        // caller that started the guide for a result would receive.
-        DownloadGuideActivity g = guide();
-        g.findViewById(R.id.close).performClick();
-        assertTrue(g.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
+        // Every page is tried, from page 0 with no page turned up to the last page where next
+        // reads "got it"; the OK result code is what a caller that started the guide for a result
+        // would receive, whichever page the user left from.
+        for (int page = 0; page < 4; page++) {
+            DownloadGuideActivity g = guideOnPage(page);
+            g.findViewById(R.id.close).performClick();
+            assertTrue("close on page " + page, g.isFinishing());
+            assertEquals("result on page " + page, Activity.RESULT_OK, shadowOf(g).getResultCode());
+        }
+    }
+
+    @Test
+    public void nextLabelReadsGotItOnlyOnLastPage() {
+        for (int page = 0; page < 4; page++) {
+            DownloadGuideActivity g = guideOnPage(page);
+            String expected = g.getString(page == 3 ? R.string.guide_btn_got_it : R.string.guide_btn_next);
+            assertEquals("label on page " + page, expected, text(g.getWindow().getDecorView(), R.id.next));
+            assertEquals("previous on page " + page, page == 0 ? View.GONE : View.VISIBLE,
+                    g.findViewById(R.id.pre).getVisibility());
+        }
+    }
+
+    @Test
+    public void backToFirstPageHidesPreviousAgain() {
+        // The previous button is hidden only while on page 0, so walking back to it must hide the
+        // button again rather than leave it showing from the pages in between.
+        DownloadGuideActivity g = guideOnPage(3);
+        View pre = g.findViewById(R.id.pre);
+        pre.performClick();
+        pre.performClick();
+        pre.performClick();
+        ViewPager pager = g.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, pre.getVisibility());
+        assertEquals(g.getString(R.string.guide_btn_next), text(g.getWindow().getDecorView(), R.id.next));
+        assertFalse(g.isFinishing());
     }
 }
